Once loadBitmaps has started a batch, the caller has no way to stop it. If the screen that asked for the images goes away, every remaining fetch keeps running, the listener and whatever it refers to stay in memory, and the listener is still called at the end.

Callers should be able to cancel a running batch from any thread, and to learn whether they were in time. A cancelled batch must stop its unfinished fetches and never call its listener. Callers that do not care about cancelling must keep working as they do now.

Today loadBitmaps passes its arguments to loadAll, and both return nothing. For each URL, fetchImage asks the Fresco pipeline for a decoded image and subscribes a callback to the resulting DataSource in one chained expression. That DataSource is the object whose close method ends a fetch, and nobody keeps it. The cause of the problem is therefore simple: the means to stop a fetch exists for a moment and is then dropped.

The other half of the problem is the listener. Each subscriber calls onImageLoaded with the listener as an argument, so every outstanding subscriber holds it strongly. A listener written as an anonymous class usually holds its enclosing object as well, and through that probably a screen or a context. As long as one slow download is pending, all of that stays reachable, and when the download ends the listener runs against something that may already be torn down.

Both public entry points should hand back an object for the running batch, and I call it LoadBatch. It holds the listener and the data sources, and it has one public method, cancel. The web bridge in this program calls loadBitmaps as a bare statement, so a return value that it ignores costs it nothing in source. The compiled signature does change from void to an object, so any separately built module that calls these methods needs recompiling.

I considered leaving the return types alone and offering a cancel function that takes the listener as a key. That needs a global map from listeners to batches, with its own cleanup and an awkward question when one listener is used for two batches. I also considered a flag that merely silences the listener. That would leave the downloads running and the listener reachable, which is most of the complaint. A returned object avoids both drawbacks.

The delicate point is the race between cancel and the last arriving result, because subscribers run through CallerThreadExecutor on whichever thread delivers the result. I want exactly one winner. LoadBatch keeps the listener in an AtomicReference, and both sides obtain it with getAndSet(null). If onImageLoaded gets it first, the batch reports and cancel returns false. If cancel gets it first, onImageLoaded finds null and returns without reporting. No state exists in which both succeed, and the listener is released in either case.

Take three URLs where the caller loses interest after the first image has arrived. Under the present lines countLoaded stands at 1, the two remaining fetches carry on, the count goes to 2 and then 3, and since 3 >= 3 the listener is called. Under the new lines cancel takes the listener, closes the data sources and returns true. A fetch closed before it finishes goes to the subscriber's onCancellation, which is not overridden here, so countLoaded normally stays at 1. If a result is already being delivered at that moment, the count may still rise, even to 3, but takeListener then returns null and nothing is reported.

Now take two URLs whose images are both in the memory cache. Fresco can deliver such results during subscribe, on the calling thread, so the listener may have run before loadBitmaps returns. That is the case today and it stays so. The caller then receives a batch that has already reported, and cancel on it returns false. The documentation of cancel should say that false means the batch has begun to report, because on another thread the listener may still be executing at that instant.

The data source has to be recorded between creating it and subscribing to it. If subscribe came first, a result delivered at once could finish the batch and empty the list, and the source would then be put into the list of a finished batch. With the recording done first, every source is in the list by the time the last arrival can report. The batch is only returned after the loop, so no caller can cancel while the list is still being filled. The list is still guarded by a lock, because the thread that fills it, the one that reports and the one that cancels may all differ.

In cancel I copy the list under the lock and close the sources outside it. Closing an unfinished source notifies its subscriber, and with CallerThreadExecutor that happens on the cancelling thread, so I prefer not to hold a lock across it. Some of the sources will already have delivered and been closed by Fresco's own subscriber base class, and a second close on those does nothing. A repeated cancel finds no listener and returns false before it touches the list.

The empty list needs its own care. The present code calls onComplete at once with a zero-length array and returns, and the listener must still get exactly that. The batch is now created before this check, and the listener is taken out of it for the call, so the returned batch counts as finished and cancel returns false on it.

There is a further case in which nobody would hold the batch. The list may contain null, and imgs[i]!! throws when it meets one. With a null in the third position of three, the first two fetches are already under way when the exception leaves loadAll, and the count can never reach 3, so the listener would never be called. The caller gets no object to cancel with, so loadAll has to cancel the batch itself and rethrow the same exception. The caller sees what it sees now, and the two orphaned fetches are stopped.

The Robust guards have to follow the signatures. In loadBitmaps and loadAll the declared return type becomes LoadBatch, and a supported hotfix now has to supply the value that is returned. In onImageLoaded and fetchImage the argument and class arrays change along with the parameters. The method numbers stay. Hotfixes are probably built against one release, in which case this is harmless, but it still has to be checked that none prepared for the void signatures is applied to a build with the new ones. The methods of LoadBatch have no number assigned, so I leave them unguarded and correct the comment that says every method has the guard.

I deliberately keep the bitmap array out of LoadBatch. A screen may well store the batch in a field and forget about it, and if the batch referred to the array, all decoded bitmaps would stay in memory for as long as the field does. With only the listener and the sources inside, and both released when the batch reports or is cancelled, a forgotten batch is nearly empty.

Tests should pin down the guarantees with a pipeline whose sources can be completed by hand. Cancelling after one of three results must close the other two sources, return true and leave the listener uncalled even if a late result is forced through. Cancelling after the last result must return false, with the listener called exactly once. A second cancel must return false. An empty list must produce one onComplete call with an empty array, and a null entry must still throw while the sources opened before it end up closed.

@@ -4,7 +4,8 @@
  * result array matching the URL list and starts one fetch per URL. Each fetch gets its own
  * subscriber that writes into its own slot. Every success or failure then goes through
  * onImageLoaded, which bumps a shared AtomicInteger and, on the last arrival, chooses between
- * onComplete and onError.
+ * onComplete and onError. loadBitmaps and loadAll return a LoadBatch, through which the caller can
+ * cancel: the unfinished fetches are closed and the listener is never called.
  */
 package com.zenvetia.core.utils
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class BitmapLoader {
 
@@ -37,6 +39,54 @@
         fun onError(bitmaps: Array<Bitmap?>?)
     }
 
+    /**
+     * A batch started by loadBitmaps or loadAll. It holds the listener only until the batch reports
+     * or is cancelled, whichever comes first.
+     */
+    class LoadBatch internal constructor(listener: LoadListener) {
+        private val pendingListener = AtomicReference<LoadListener?>(listener)
+        private val dataSources = ArrayList<DataSource<CloseableReference<CloseableImage>>>()
+
+        /**
+         * Stops the unfinished fetches and drops the listener. May be called from any thread.
+         *
+         * @return true if the listener will never be called because of this call, false if the batch
+         * had already begun to report or had been cancelled before
+         */
+        fun cancel(): Boolean {
+            if (pendingListener.getAndSet(null) == null) {
+                return false
+            }
+            // close notifies the subscriber on this thread, so it runs outside the lock. It does
+            // nothing to a source that is closed already.
+            for (dataSource in drainSources()) {
+                dataSource.close()
+            }
+            return true
+        }
+
+        internal fun track(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            synchronized(dataSources) {
+                dataSources.add(dataSource)
+            }
+        }
+
+        /** Hands out the listener for reporting, or null if the batch is over. */
+        internal fun takeListener(): LoadListener? {
+            val listener = pendingListener.getAndSet(null) ?: return null
+            drainSources()
+            return listener
+        }
+
+        private fun drainSources(): List<DataSource<CloseableReference<CloseableImage>>> {
+            return synchronized(dataSources) {
+                val drained = ArrayList(dataSources)
+                dataSources.clear()
+                drained
+            }
+        }
+    }
+
     companion object BitmapLoaderCompanion {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,38 +96,40 @@
             context: Context,
             urls: ArrayList<String?>,
             listener: LoadListener
-        ) {
+        ): LoadBatch {
     // When a Robust patch is set in changeQuickRedirect and supports this method, the patch runs
-    // instead and the body is skipped; the same guard opens every method here.
-    if (PatchProxy.proxy(arrayOf<Any?>(context, urls, listener), null, changeQuickRedirect, true, 17123, arrayOf<Class<*>>(
+    // instead and the body is skipped; the same guard opens every method here but LoadBatch's.
+    val patchResult = PatchProxy.proxy(arrayOf<Any?>(context, urls, listener), null, changeQuickRedirect, true, 17123, arrayOf<Class<*>>(
             Context::class.java,
             ArrayList::class.java,
-            LoadListener::class.java), Void.TYPE).isSupported) {
-    return
-    }
-            loadAll(context, urls, listener)
+            LoadListener::class.java), LoadBatch::class.java)
+    if (patchResult.isSupported) {
+    return patchResult.result as LoadBatch
+    }
+            return loadAll(context, urls, listener)
         }
 
         private fun onImageLoaded(
             urlSize: Int,
             countLoaded: AtomicInteger,
             bitmaps: Array<Bitmap?>,
-            listener: LoadListener
+            batch: LoadBatch
         ) {
     if (PatchProxy.proxy(arrayOf<Any?>(urlSize,
             countLoaded,
             bitmaps,
-            listener), this, changeQuickRedirect, false, 17125, arrayOf<Class<*>>(
+            batch), this, changeQuickRedirect, false, 17125, arrayOf<Class<*>>(
             Int::class.java,
             AtomicInteger::class.java,
             Array<Bitmap>::class.java,
-            LoadListener::class.java), Void.TYPE).isSupported) {
+            LoadBatch::class.java), Void.TYPE).isSupported) {
             return
         }
             // incrementAndGet keeps the count race-free across callbacks, so the call that brings
             // it to urlSize does the reporting; for 3 URLs the counts go 1, 2, 3, and the third
-            // call reaches the listener.
+            // call reaches the listener, unless the batch has been cancelled by then.
             if (countLoaded.incrementAndGet() >= urlSize) {
+                val listener = batch.takeListener() ?: return
                 var hasError = false
                 // A single null slot, whether from a failed fetch or a null bitmap result, turns
                 // the whole batch into onError.
@@ -98,38 +150,45 @@
         private fun fetchImage(
             context: Context,
             url: String,
-            imageCallback: BaseBitmapDataSubscriber?
+            imageCallback: BaseBitmapDataSubscriber?,
+            batch: LoadBatch
         ) {
     if (PatchProxy.proxy(arrayOf<Any?>(context,
             url,
-            imageCallback), this, changeQuickRedirect, false, 17126, arrayOf<Class<*>>(
+            imageCallback,
+            batch), this, changeQuickRedirect, false, 17126, arrayOf<Class<*>>(
             Context::class.java,
             String::class.java,
-            BaseBitmapDataSubscriber::class.java), Void.TYPE).isSupported) {
+            BaseBitmapDataSubscriber::class.java,
+            LoadBatch::class.java), Void.TYPE).isSupported) {
             return
         }
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build()
+            val dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(imageRequest, context)
+            // Tracking comes first, because subscribe may deliver a cached result at once and so
+            // finish the batch.
+            batch.track(dataSource)
             // CallerThreadExecutor runs the subscriber on the thread that delivers the result, so
             // listener calls arrive on that thread rather than on one chosen here.
-            Fresco.getImagePipeline()
-                .fetchDecodedImage(imageRequest, context)
-                .subscribe(imageCallback, CallerThreadExecutor.getInstance())
+            dataSource.subscribe(imageCallback, CallerThreadExecutor.getInstance())
         }
 
         fun loadAll(
             context: Context,
             imgs: ArrayList<String?>,
             listener: LoadListener
-        ) {
-    if (PatchProxy.proxy(arrayOf<Any?>(context,
+        ): LoadBatch {
+    val patchResult = PatchProxy.proxy(arrayOf<Any?>(context,
             imgs,
             listener), this, changeQuickRedirect, false, 17124, arrayOf<Class<*>>(
             Context::class.java,
             ArrayList::class.java,
-            LoadListener::class.java), Void.TYPE).isSupported) {
-            return
+            LoadListener::class.java), LoadBatch::class.java)
+    if (patchResult.isSupported) {
+            return patchResult.result as LoadBatch
         }
             // There is one slot per URL, index-aligned with imgs, so results keep the input order
             // whatever order the fetches finish in.
@@ -137,11 +196,12 @@
             for (i in bitmaps.indices) {
                 bitmaps[i] = null
             }
+            val batch = LoadBatch(listener)
             // With no URLs, no fetch would ever reach onImageLoaded, so the listener gets
             // onComplete at once with the zero-length array.
             if (CollectionUtils2.isEmptyCollection(imgs)) {
-                listener.onComplete(bitmaps)
-                return
+                batch.takeListener()?.onComplete(bitmaps)
+                return batch
             }
             val count = imgs.size
             val countLoaded = AtomicInteger(0)
@@ -155,7 +215,7 @@
                             return
                         }
                         bitmaps[i] = bitmap
-                        onImageLoaded(count, countLoaded, bitmaps, listener)
+                        onImageLoaded(count, countLoaded, bitmaps, batch)
                     }
 
                     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -164,12 +224,19 @@
                             return
                         }
                         bitmaps[i] = null
-                        onImageLoaded(count, countLoaded, bitmaps, listener)
+                        onImageLoaded(count, countLoaded, bitmaps, batch)
                     }
                 }
-                val url = imgs[i]!!
-                fetchImage(context, url, imageCallback)
-            }
+                try {
+                    val url = imgs[i]!!
+                    fetchImage(context, url, imageCallback, batch)
+                } catch (e: RuntimeException) {
+                    // The caller never receives this batch, so its earlier fetches are stopped here.
+                    batch.cancel()
+                    throw e
+                }
+            }
+            return batch
         }
     }
 }
